The community tab always opens on its first board and cannot be told to start anywhere else. When the activity is recreated, for example after a rotation or after the system reclaims it, the board the user was reading is forgotten and the first tab comes back. That first tab also fetches its content even though the user never asked for it.

Callers should be able to name, by board id, the board to open on; this can be a feed board or the partner board. A recreated activity should return to the tab the user left. Callers that do neither should get today's first-tab behaviour.

Today onCreate builds every tab into a MyTabHost.TabBuilder and then calls tabHost.init(tabs, 0). The 0 is hard-coded, and onCreate never reads savedInstanceState. I take that second argument to be the initially selected tab index; that is the only reading that fits how it is used here, though MyTabHost itself should still be checked. Whatever the user had selected, and whatever the caller wanted, the host starts on the tab at index 0. Because content is fetched lazily through the loader listener, it is also always the first board that pays for a network fetch, even when the user immediately moves elsewhere.

The arguments the activity receives name boards by title and id: the flat title and id list under KEY_BOARDS, and the partner triple under KEY_PARTNER, whose second element is the board id. A caller who wants to deep-link into a board already thinks in board ids, not in tab positions. The tab position also depends on where addPartnerBoard was called relative to addBoards, which makes it easy to get wrong. So the request to open somewhere should be keyed by board id. I add a small static helper next to addBoards that stores that id in the bundle under a new key. Callers must call it by name, and it follows the same shape as addBoards and addPartnerBoard, which also just write into the args bundle.

While the loop builds tabs, I keep a running tabCount that goes up once for every addListTab call, whether for the partner board or a feed board. When the partner board's id (partner[1]) or a feed board's id (boards.get(i + 1)) equals the requested id, the current tabCount is that tab's index. I only take the first match, tracking it with startTab starting at -1. If two boards share an id, the first one in tab order wins, which is the least surprising result. I compare with startBoard.equals guarded by a null check on startBoard, so a bundle without the new key never matches. After the loop, an unmatched or absent id falls back to 0, which is exactly today's behaviour.

Here is a concrete case. Take boards [A, a, B, b] with the partner board added after addBoards, so partnerPos is 2 and the partner id is p. The loop passes i = 0, 2 and 4, and produces tabs A at 0, B at 1 and the partner at 2. Today every launch selects 0. With the requested id p, the pass at i = 4 finds partner[1] equal to p while tabCount is 2, so init receives 2. With the requested id b, the pass at i = 2 matches while tabCount is 1. With an id like zzz, startTab stays -1 and becomes 0.

For recreation I need to know which tab is selected at the moment the system asks for state. The file has no way to ask the host for its current tab, and I would rather not assume a getter on MyTabHost. But the listener already receives the position on every tab change. So the anonymous OnTabChangeListener records currentTab = position into a new field before its firstTime early return. That way revisits update it too, not just first selections. I also set currentTab = startTab just before init, so the field is right even if init does not fire the listener for the initial tab.

An onSaveInstanceState override writes currentTab under a new state key. In onCreate, if savedInstanceState is present, the saved index takes priority over the requested board. Returning to where the user was matters more than the deep link that first opened the screen. The saved index is trusted only if it lies in the range 0 to tabCount minus one; otherwise the board-id choice or 0 stands. The intent extras are the same on recreation, so the same tabs come out in the same order and the index still names the same board. The bounds check covers the unlikely case where it does not.

I considered storing the selected board id instead of the index in saved state. But the listener only gives a position, a View and a firstTime flag. Mapping the View back to an id would need either a parallel list or asking the loaders for their ids, which I would have to look up elsewhere. The index is enough because the layout is rebuilt deterministically from the same extras.

I also considered letting callers pass a tab index directly. I rejected it because the index of the partner board shifts depending on call order, as the addPartnerBoard comment explains. A board id does not shift.

Lazy loading keeps working without change. The listener still loads content only when firstTime is true. Selecting tab 2 through init should make tab 2 the first and only fetch. Tab 0 then loads only if the user actually opens it, which probably saves a request on deep links. That assumes init reports the initial tab through the listener with firstTime set, as it must already do today for tab 0, since nothing else in onCreate calls load.

onRestart is untouched. partnerList is still assigned while the tabs are built, whichever tab starts selected. If the partner tab is the one restored after recreation, it is constructed again in the new onCreate and reloadAfterForm runs against the new instance as before.

Comments need mending. The file header says each board fetches its content the first time its tab is selected. That stays true, but the header should now say that the selected tab can be chosen by board id and survives recreation. The existing loop comment about the <= bound and the example at i = 4 remains accurate, because the loop bounds and the partner condition do not change.

A test should pin down several things. With no requested board and no saved state, the first tab is selected, which keeps today's behaviour for the existing MainActivity launch. Requesting the partner board's id selects the partner tab, and requesting a feed board's id selects that feed tab. An unknown id falls back to the first tab. After selecting a tab and recreating the activity, the same tab is selected again, and it wins over the requested id. Only the selected tab's content loads on launch.

@@ -2,8 +2,9 @@
  * Builds the community tab from its intent args: an app id, a flat list of board title and id
  * pairs, and optionally one partner board placed at a chosen position among them. Each board
  * becomes a list tab in a MyTabHost, and a board fetches its content only the first time its tab
- * is selected. When the activity comes back from the partner form, onRestart has the partner board
- * fetch its cards again.
+ * is selected. The tab opens on the first board unless the args name a board id to start on, and a
+ * recreated activity returns to the tab the user left. When the activity comes back from the
+ * partner form, onRestart has the partner board fetch its cards again.
  */
 package com.jalletia.community;
 
@@ -22,9 +23,12 @@
 /** The community tab: one tab per board, in the order added; the partner board shows partner cards. */
 public class MyCommunityMainSubActivity extends MyMainSubActvity {
 	private static final String KEY_APP = "community_app", KEY_BOARDS = "community_boards",
-			KEY_PARTNER = "community_partner", KEY_PARTNER_POS = "community_partner_pos", KEY_TASK = "community_task";
+			KEY_PARTNER = "community_partner", KEY_PARTNER_POS = "community_partner_pos", KEY_TASK = "community_task",
+			KEY_START_BOARD = "community_start_board", STATE_TAB = "community_tab";
 
 	private SeekPartnerListLoadder partnerList;
+	/** Index of the tab last selected, kept across recreation. */
+	private int currentTab;
 
 	public static Bundle createArgs(String title, MyCommunityFeedListLoader.FeedFindType type, String appId) {
 		Bundle b = MyPageActivity.createArgs(title);
@@ -49,6 +53,14 @@
 		b.putStringArrayList(KEY_BOARDS, boards);
 	}
 
+	/**
+	 * Opens the tab on the board with this id instead of the first tab. The id may name a feed
+	 * board or the partner board; an id that matches no board leaves the first tab selected.
+	 */
+	public static void openAtBoard(Bundle b, String boardId) {
+		b.putString(KEY_START_BOARD, boardId);
+	}
+
 	private static ArrayList<String> boards(Bundle b) {
 		ArrayList<String> boards = b.getStringArrayList(KEY_BOARDS);
 		return boards == null ? new ArrayList<>() : boards;
@@ -62,10 +74,12 @@
 		ArrayList<String> boards = boards(b);
 		String[] partner = b.getStringArray(KEY_PARTNER);
 		int partnerPos = b.getInt(KEY_PARTNER_POS);
+		String startBoard = b.getString(KEY_START_BOARD);
 		// Each board loads when its tab is first selected.
 		MyTabHost.OnTabChangeListener loader = new MyTabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(View content, int position, boolean firstTime) {
+				currentTab = position;
 				if (!firstTime)
 					return;
 				// The partner board is the only tab content that is not a feed list.
@@ -79,20 +93,46 @@
 		// Steps over title and id pairs; the bound is <= size so a partner position equal to the
 		// pair count is still reached. With boards [A, a, B, b] and position 2, the pass at i = 4
 		// adds only the partner tab.
+		// tabCount is the index the next tab gets; the first board whose id matches startBoard
+		// becomes the tab to open on.
+		int tabCount = 0, startTab = -1;
 		for (int i = 0; i <= boards.size(); i += 2) {
 			if (partner != null && i / 2 == partnerPos) {
 				partnerList = new SeekPartnerListLoadder(this, appId, partner[1], partner[2],
 						(SeekPartnerListActivity.PartnerTask) b.getSerializable(KEY_TASK));
 				tabs.addListTab(false, partner[0], partnerList, loader);
+				if (startTab < 0 && startBoard != null && startBoard.equals(partner[1]))
+					startTab = tabCount;
+				tabCount++;
 			}
 			if (i + 1 < boards.size()) {
 				tabs.addListTab(false, boards.get(i), new MyCommunityFeedListLoader(this, appId, boards.get(i + 1)), loader);
+				if (startTab < 0 && startBoard != null && startBoard.equals(boards.get(i + 1)))
+					startTab = tabCount;
+				tabCount++;
 			}
 		}
+		if (startTab < 0)
+			startTab = 0;
+		// A recreated activity returns to the tab the user left; the saved index is only trusted
+		// while it still names one of the tabs built above.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (saved >= 0 && saved < tabCount)
+				startTab = saved;
+		}
+		currentTab = startTab;
 		MyTabHost tabHost = new MyTabHost(this);
-		tabHost.init(tabs, 0);
+		tabHost.init(tabs, startTab);
 		setContentView(tabHost);
 		finishContentSetup(true);
+	}
+
+	/** Keeps the selected tab so a recreated activity opens on it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/** Back from the partner form: show the new card. */
